When an attribute entry has no value for one of its fields, the script this tag writes shows that field as the four-letter text 'null' instead of leaving it empty. Many entries fill only a few of attribute1 to attribute10, so the generated array is full of fake "null" strings. An Angular filter bound to this array then matches those entries when a user types "nu" or "null", and pages that show the fields print the word "null". Missing values should come out as empty strings. Values that are present should stay exactly as they are written today.

For each AttributeView, the loop in doEndTag writes one object literal. Each of the twelve fields is built the same way: an opening single quote, then StringEscapeUtils.escapeJavaScript(value), then a closing quote. In commons-lang, escapeJavaScript passes a null input straight through and returns null. Java string concatenation then turns that null reference into the characters n, u, l, l. So a null getter result does not become an empty literal or a JavaScript null. It becomes the string literal 'null', which cannot be told apart from a real value.

Take an entry with code "A1", description "Alfa" and no extra attributes. Today it renders as {code: 'A1', description: 'Alfa', attribute1: 'null', attribute2: 'null', … attribute10: 'null'}. The array is meant to feed an Angular filter, and a plain text filter searches every property. Typing "ul" therefore matches every sparse entry. A template that prints attribute3 for that entry shows "null" to the user. The same happens if code or description is ever missing.

I want a missing value rendered as the empty literal ''. I considered the JavaScript null keyword instead, because it marks absence more honestly. But every property the tag has ever produced is a string, and front-end code that calls string methods on these fields or compares them with '' would start failing on a real null. The empty string keeps the type the consumers already rely on and removes the false matches. Today an empty value renders as '' and a missing value as 'null', but neither carries useful text for the page. Folding both into '' loses nothing that works now.

The quoting and escaping for one field belongs in one place. I will add a small private static helper that takes a String and returns the complete single-quoted literal. Inside it, StringUtils.defaultString turns null into "" and the result goes through escapeJavaScript as before. StringUtils is already imported and used in this class, and StringEscapeUtils is already the escaping tool here. So nothing new comes into the file.

The other obvious choice is to wrap each of the twelve getter calls in StringUtils.defaultString right where it sits. That fixes the bug too, but the long concatenation would become even harder to read. It would also leave twelve copies of the quote-escape-quote pattern for the next field someone adds. With the helper, each field in the loop reads as a label followed by one call, and the quotes live in the helper instead of being spread across the label strings.

Output for values that are present must not change by a single character. Today the sequence is "{code: '" + escaped code + "', description: '" + … + escaped attribute10 + "'}". Under the new form it is "{code: " + "'" + escaped code + "'" + ", description: " + … + "'" + escaped attribute10 + "'" + "}". Joined up, these are the same characters: the quote has only moved from the label into the helper's result. Field order, labels, the ", " between fields, and the newline appended after each object all stay as they are.

Escaping also stays the same. Take a description of O'Neil. It still goes through escapeJavaScript and still renders as 'O\'Neil'. A value with a line break still becomes \n inside the literal. The old comment said the escaping keeps quotes and line breaks in the data from ending a literal early. That comment now moves next to the helper and adds a line about null handling, so it stays true.

One edge case is a value that really is the text "null" in the data. It will still render as 'null', which is correct: the fix only targets a missing reference, not a string that happens to say null. Another edge case is an empty string. defaultString returns it unchanged, escapeJavaScript gives back "", and the output '' is the same as today.

An AttributeView element that is itself null in the list is not my concern here. That would already throw inside the loop, and this change does not alter it. The separator logic driven by count also stays as it is, so three entries still produce the same "{...}\n, {...}\n, {...}\n" shape. A null or empty list is also untouched, because the new helper is only called inside the existing check on attributeList.

The descriptive comment at the top of the file says the script is built with JavaScript-escaped values. It should also mention that missing values are written as empty strings, so readers of the header know the rule without reading the loop. The class Javadoc and the comments about the cast and the empty list are not affected.

A unit test should build a handler stub that returns two entries and run the tag with a mock page context. The first entry has code "A1", description "Alfa" and all ten attributes null. The second has code "B2", description "O'Neil" and attribute1 "x". The written script must contain attribute1: '' for the first entry and must not contain the substring 'null' anywhere. For the second entry it must contain description: 'O\'Neil' and attribute1: 'x'. A third check should pass an attribute whose value is literally "null" and confirm it still renders as 'null', so the fix cannot become a blanket text replacement.

It is also worth comparing the whole output for a fully populated entry against the exact string the old code produced. That pins down byte-for-byte that the rearranged quotes leave every present value unchanged. It is the main risk in moving the quotes out of the labels.

@@ -2,8 +2,9 @@
  * Builds an inline script that declares a JavaScript array variable named after the type
  * attribute, with one object per entry from the sysAttributeHandler Spring bean. doEndTag takes
  * the language and organization from the current action's user context and fetches the handler
- * from the web application context. It then builds the script with JavaScript-escaped values and
- * writes it to the page. Exceptions raised inside the lookup and writing block are logged and page
+ * from the web application context. It then builds the script with JavaScript-escaped values,
+ * writing a missing value as an empty string, and writes it to the page. Exceptions raised inside
+ * the lookup and writing block are logged and page
  * evaluation continues.
  */
 package it.norvitra.framework.web.taglib;
@@ -83,44 +84,33 @@
 					for (AttributeView att : attributeList) {
 						if (count > 1)
 							sb.append(", ");
-						// Each value is placed inside single quotes and escaped so quotes or line
-						// breaks in the data cannot end the literal early.
-						sb.append("{code: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getCode())
-								+ "', description: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getDescription())
-								+ "', attribute1: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute1())
-								+ "', attribute2: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute2())
-								+ "', attribute3: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute3())
-								+ "', attribute4: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute4())
-								+ "', attribute5: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute5())
-								+ "', attribute6: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute6())
-								+ "', attribute7: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute7())
-								+ "', attribute8: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute8())
-								+ "', attribute9: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute9())
-								+ "', attribute10: '"
-								+ StringEscapeUtils.escapeJavaScript(att
-										.getAttribute10()) + "'}");
+						// Each value becomes a single-quoted, escaped literal; a missing value
+						// becomes '' instead of the text 'null'.
+						sb.append("{code: "
+								+ toJavaScriptString(att.getCode())
+								+ ", description: "
+								+ toJavaScriptString(att.getDescription())
+								+ ", attribute1: "
+								+ toJavaScriptString(att.getAttribute1())
+								+ ", attribute2: "
+								+ toJavaScriptString(att.getAttribute2())
+								+ ", attribute3: "
+								+ toJavaScriptString(att.getAttribute3())
+								+ ", attribute4: "
+								+ toJavaScriptString(att.getAttribute4())
+								+ ", attribute5: "
+								+ toJavaScriptString(att.getAttribute5())
+								+ ", attribute6: "
+								+ toJavaScriptString(att.getAttribute6())
+								+ ", attribute7: "
+								+ toJavaScriptString(att.getAttribute7())
+								+ ", attribute8: "
+								+ toJavaScriptString(att.getAttribute8())
+								+ ", attribute9: "
+								+ toJavaScriptString(att.getAttribute9())
+								+ ", attribute10: "
+								+ toJavaScriptString(att.getAttribute10())
+								+ "}");
 						sb.append("\n");
 						count++;
 					}
@@ -138,6 +128,18 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Renders a value as a single-quoted JavaScript string literal. The value is escaped so quotes
+	 * or line breaks in the data cannot end the literal early. A null value becomes the empty
+	 * literal '' rather than 'null', which escapeJavaScript would otherwise leave to string
+	 * concatenation.
+	 */
+	private static String toJavaScriptString(String value) {
+		return "'"
+				+ StringEscapeUtils.escapeJavaScript(StringUtils
+						.defaultString(value)) + "'";
+	}
+
 	public String getType() {
 		return type;
 	}
